Tapping a row in the company list can act for the wrong company. If the list's contents change after a row was drawn and before it is drawn again, the phone, address and row taps use whatever company now sits at that position. The user may dial or open a company other than the one shown, and if the list has become shorter the tap crashes. A tap should always act for the company the row displays. A product id set later must still reach rows that are already on screen.

The row binder reads the company name and certificate count from companies.get(groupPosition) when the row is drawn. The phone, address and whole-row listeners do not reuse that result. Each captures the position and calls companies.get(groupPosition) again inside onClick. So the text belongs to the company found at bind time, while the action belongs to whatever the list holds at that index at tap time. Those are the same only as long as nobody touches the list in between.

The list is probably the caller's own object rather than a private copy, so a screen that reloads its results can clear or refill it while old rows are still displayed. Until those rows are bound again, their listeners hold a stale position into fresh data. I have not checked which screens do this, but the binder should not depend on every caller changing the list and redrawing the rows in the same breath.

Take a list of company A with phone 111 at position 0 and company B with phone 222 at position 1, both drawn. The caller then puts company C with phone 333 at the front without a rebind yet. The first row still reads A, but its phone listener evaluates companies.get(0) and dials tel:333. With the company fixed at bind time, the same tap dials tel:111. If instead the caller clears the list to start a reload, tapping B's row evaluates companies.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines that tap opens B's product screen with B's id and name.

The fix is to look the company up once, at the top of the binding code, in a final local, and let both the texts and the three listeners use it. The listeners are anonymous classes, so they can capture a final local exactly as they capture the position now. Every listener is already set again on each bind, so a recycled row picks up the new company along with its new texts, and no stale reference outlives the next bind.

I considered copying the list when the adapter receives it, which would also keep positions steady. But then a caller who refills its own list and asks for a redraw would see nothing change, and that pattern is likely in use. A bounds check inside each onClick would stop the crash but still dial the wrong number when the list is merely reordered. Storing the company on the view holder would work too, but it adds mutable state where a captured local is enough.

The product id has to stay different. The class comment promises that a value given to setProductId reaches rows bound earlier without a redraw, and the row listener keeps that by reading the productId field when tapped. I leave that line alone and capture only the company. Since the two values now follow opposite rules, the class comment should say so, and the comment on the list field should warn against indexing into it from a listener. The remark about recycled rows acting for their current position also needs rewording, because they now act for the company they show.

One subtlety is that the local holds a reference to the bean, not copies of its fields. If somebody updates contacts_phone on the same object, a tap still sees the new value, as it does today. Only replacing, moving or dropping list entries behaves differently. The extras keep their keys, the dial action is unchanged, and for a list that has not changed since the bind every tap gives the same result as before.

A test should bind a row, change the list without binding again, and then click each target. It should check that the dial URI, the map title and address, and the id and company_name extras all belong to the company whose name the row shows. A second case should empty the list and confirm the taps still work. A third should call setProductId after binding and expect the new value in product_id, so that nobody later captures that field by analogy.

@@ -4,7 +4,9 @@
  * text opens the dialer, the address text opens the map screen with the company's name and
  * address, and a tap elsewhere on the row opens the company's product screen. productId is shared
  * by all rows and is read only when a row is tapped. So a value set through setProductId reaches
- * rows that were bound earlier without needing a redraw.
+ * rows that were bound earlier without needing a redraw. The company is handled the other way
+ * round: a row keeps the company it was bound to, so a tap always acts for the company shown on
+ * screen, even if the list has changed since and the row has not been redrawn yet.
  */
 package com.he.joint.adapter.product;
 
@@ -32,6 +34,9 @@
 
     /**
      * May be null; the adapter treats null as an empty list rather than failing.
+     *
+     * The list may change between two binds, so a position in it is only good while a row is
+     * being bound. Click listeners must not index into it.
      */
     List<CompanyListsBean> companies;
 
@@ -111,12 +116,16 @@
             holder = (CompanyViewHolder) convertView.getTag();
         }
 
-        // groupPosition indexes companies directly. The count text appends a unit suffix to
-        // certificate_num, for example 3 becomes "3" plus the suffix.
-        holder.companyName.setText(companies.get(groupPosition).company_name);
-        holder.certificateNum.setText(companies.get(groupPosition).certificate_num + "个");
-        // Every listener is set again on each bind, so a recycled row acts for its current
-        // position rather than the one it last showed.
+        // groupPosition indexes companies directly. The company is looked up once, here, and the
+        // texts and the listeners below all share it. Looking it up again on a tap could find
+        // another company at this position, or none, if the list has changed in the meantime.
+        final CompanyListsBean company = companies.get(groupPosition);
+        // The count text appends a unit suffix to certificate_num, for example 3 becomes "3" plus
+        // the suffix.
+        holder.companyName.setText(company.company_name);
+        holder.certificateNum.setText(company.certificate_num + "个");
+        // Every listener is set again on each bind, so a recycled row acts for the company it
+        // shows now rather than the one it last showed.
         holder.certificateNum.setOnClickListener(new View.OnClickListener() {
 
             // The empty handler still makes the count view clickable, so taps on it are consumed
@@ -132,7 +141,7 @@
                 // ACTION_DIAL only pre-fills the dialer with "tel:" plus contacts_phone; the user
                 // still places the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + companies.get(groupPosition).contacts_phone));
+                dialIntent.setData(Uri.parse("tel:" + company.contacts_phone));
                 context.startActivity(dialIntent);
             }
         });
@@ -143,8 +152,8 @@
                 // MapActivity receives the company name under "title" and its address under
                 // "address".
                 Bundle bundle = new Bundle();
-                bundle.putString("title", companies.get(groupPosition).company_name);
-                bundle.putString("address", companies.get(groupPosition).company_address);
+                bundle.putString("title", company.company_name);
+                bundle.putString("address", company.company_address);
                 ActivityNavigator.startActivity(context, MapActivity.class, bundle);
             }
         });
@@ -155,9 +164,10 @@
                 // The product id is sent as a String, for example productId 42 becomes "42", next
                 // to the company id and name.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", companies.get(groupPosition).id);
+                bundle.putString("id", company.id);
+                // Unlike the company, productId is read from the field at click time.
                 bundle.putString("product_id", productId + "");
-                bundle.putString("company_name", companies.get(groupPosition).company_name);
+                bundle.putString("company_name", company.company_name);
                 ActivityNavigator.startActivity(context, ProductCompanyActivity.class, bundle);
             }
         });
